Picking pictures can crash the activity or end with a vague message. If the picker returns an intent with no usable picture address, a null entry goes into the upload list and reading it throws. An upload token response with a missing or wrongly shaped "data" field throws straight out of the callback. If fetching the token fails, the screen closes without any message. Every other failure shows the same bare "上传失败". The picker should not crash on any of these inputs. Each failure should tell the user what went wrong and, where it applies, which picture failed.

The activity does three things in a row. It collects the chosen picture addresses from the picker result. It asks for an upload token through `Task_LoadToken`. Then it uploads the pictures one at a time, indexing `uris` by `urls.size()`. The happy path works. The edges are thin, and several of them end in an uncaught exception rather than a message.

The first gap is in `onActivityResult`. Each clip item's `getUri()` and the single `data.getData()` go into `uris` unchecked. A picker that returns an intent with no clip data and no data leaves a null in the list. The code then still loads a token and calls `openInputStream(null)` in `upload()`, which throws a runtime exception that the `IOException` catch does not cover. I want to drop null addresses while collecting them. If nothing usable is left, the activity should say so and finish before it asks for a token. For example, an intent whose `getData()` is null today ends in a crash after the token round trip. Afterwards it shows "未选择到可用的图片" and finishes with the default cancelled result. The same happens for an empty clip list. That case today returns RESULT_OK with an empty "filePaths". I accept the change, because an empty success gives the web page caller nothing it could use.

The second gap is the token callback. `CheckStatus` only says the status is fine. The chain `parse(...).getAsJsonObject().get("data").getAsJsonObject().get("token").getAsString()` can still fail in several ways. It throws `JsonSyntaxException` on bad text, `IllegalStateException` when "data" is null or not an object, a null pointer error when "data" or "token" is absent, and `UnsupportedOperationException` when "token" is JSON null. A response like {"data":null} with a success status crashes the activity today. I plan to catch `RuntimeException` around just that expression. The gson exception hierarchy alone would miss the null and unsupported-operation cases, and multiplying catch clauses adds nothing here. The failure then becomes a toast reading "上传失败：上传凭证解析失败". A parsed but empty token string is just as useless to the upload manager, so it gets its own message instead of a confusing server rejection later.

The status-failure branch currently calls `hideLoading()` and `finish()` and stays silent. The user tapped a button, picked photos, and the screen vanished. I route it through the same failure path with "获取上传凭证失败". `CheckStatus` may already show its own message for some statuses; that still needs checking. Even so, an explicit line about the token is better than none.

Inside `upload()`, the read has two weaknesses. `openInputStream` may legitimately return null, and `Okio.source(null)` then throws an illegal-argument error instead of an `IOException`. A content provider can also refuse access with a `SecurityException`, for example when a grant has lapsed. Both escape the current catch. The stream is also never closed, so a failed or successful read leaves a descriptor open. That matters for error handling because a later retry on the same provider can fail for that reason. I take the current index once as a final local. I check for a null stream. I catch `IOException` and `SecurityException` separately so the messages differ. I close the buffered source in a `finally` block and swallow any close error, since the bytes are already read or the failure is already reported. A picture that reads as zero bytes is also rejected before a pointless upload.

The upload completion handler then reports which picture failed. Today a failure on the second of three pictures says only "上传失败". The user cannot tell whether the first one went through or whether retrying with fewer pictures would help. `ResponseInfo` carries a public `statusCode`, so the message becomes "上传失败：第2张图片上传失败（错误码 401）" for a 401 on index 1. I deliberately leave out `info.error`. It is raw SDK or server text, often in English and sometimes long, and it would read badly in a short toast. The numeric code is enough for the user to report it and for support to understand it.

To carry these reasons, `failed()` becomes `failed(String reason)`. It still hides the loading indicator, shows a short toast and finishes. The toast text is now "上传失败：" followed by the reason, so the familiar prefix stays and callers of the toast still see the word they expect. The method is private, so no other class depends on its signature. I considered keeping a no-argument overload. Every call site now has something specific to say, so it would be dead code.

The index has to be declared `final` because the anonymous `UpCompletionHandler` captures it. Its value equals `urls.size()` at the moment `upload()` runs, which is exactly what the key and the list lookup already use. So the key format is unchanged: prefix, timestamp, index, random number, extension. Nothing stored or sent to the storage service differs. The "filePaths" extra and its comma-joined format also stay as they are on success, and failures still finish without setting a result, as today.

I add `java.io.InputStream` and `okio.BufferedSource` to the imports. The first holds the stream so I can test it for null. The second lets the `finally` block close the source. No new library enters the file: Okio, gson and the storage SDK are already used.

Some edge cases need attention. If the first picture fails to read, nothing has been uploaded yet and the message names picture 1. If a later one fails, earlier uploads stay on the storage side and no addresses are returned, which matches current behaviour. I am not adding partial results, because the caller probably treats the result as all or nothing. A failure during `failed()` itself is not a concern, since it only touches UI calls already used elsewhere in the file. The `return` inside the null-stream branch leaves `source` null, so the `finally` does nothing there.

A Robolectric test should pin several things. An intent with null data and no clip data finishes the activity without starting the token task and shows "上传失败：" nowhere. Instead it shows the no-picture message. A token response with "data" set to null leads to a finished activity and a toast starting with "上传失败：". A content resolver that returns a null stream for the first address yields "上传失败：第1张图片无法打开". Existing success-path assertions on "filePaths" should keep passing unchanged.

@@ -17,11 +17,13 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import okio.BufferedSource;
 import okio.Okio;
 
 import org.json.JSONObject;
@@ -55,10 +57,18 @@
         }
         if (data.getClipData() != null) {
             for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                uris.add(data.getClipData().getItemAt(i).getUri());
+                Uri uri = data.getClipData().getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
             }
-        } else {
+        } else if (data.getData() != null) {
             uris.add(data.getData());
+        }
+        if (uris.isEmpty()) {
+            ToastUtil.showShort("未选择到可用的图片");
+            finish();
+            return;
         }
         showLoading();
         Task_LoadToken task = new Task_LoadToken();
@@ -66,14 +76,22 @@
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object obj) {
-                if (CommnAction.CheckStatus(obj)) {
+                if (!CommnAction.CheckStatus(obj)) {
+                    failed("获取上传凭证失败");
+                    return;
+                }
+                try {
                     token = new JsonParser().parse(obj.toString()).getAsJsonObject()
                             .get("data").getAsJsonObject().get("token").getAsString();
-                    upload();
-                } else {
-                    hideLoading();
-                    finish();
+                } catch (RuntimeException e) {
+                    failed("上传凭证解析失败");
+                    return;
                 }
+                if (TextUtils.isEmpty(token)) {
+                    failed("上传凭证为空");
+                    return;
+                }
+                upload();
             }
         };
         task.start();
@@ -91,11 +109,33 @@
             finish();
             return;
         }
+        final int index = urls.size();
         byte[] bytes;
+        BufferedSource source = null;
         try {
-            bytes = Okio.buffer(Okio.source(getContentResolver().openInputStream(uris.get(urls.size())))).readByteArray();
+            InputStream in = getContentResolver().openInputStream(uris.get(index));
+            if (in == null) {
+                failed("第" + (index + 1) + "张图片无法打开");
+                return;
+            }
+            source = Okio.buffer(Okio.source(in));
+            bytes = source.readByteArray();
         } catch (IOException e) {
-            failed();
+            failed("第" + (index + 1) + "张图片读取失败");
+            return;
+        } catch (SecurityException e) {
+            failed("没有读取第" + (index + 1) + "张图片的权限");
+            return;
+        } finally {
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (bytes.length == 0) {
+            failed("第" + (index + 1) + "张图片内容为空");
             return;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -107,15 +147,15 @@
                     urls.add(BaseInfo.getQiNiuUrl(1) + key);
                     upload();
                 } else {
-                    failed();
+                    failed("第" + (index + 1) + "张图片上传失败（错误码 " + info.statusCode + "）");
                 }
             }
         }, null);
     }
 
-    private void failed() {
+    private void failed(String reason) {
         hideLoading();
-        ToastUtil.showShort("上传失败");
+        ToastUtil.showShort("上传失败：" + reason);
         finish();
     }
 }
